The instruction screen switches between its two steps (instructions with NEXT, info panel with START TEST) by hand in two places. Each place separately sets the panel visibility, the button label and the step flag. Nothing keeps the three in step if one place is edited and the other is not. The short toasts are also written out in full each time, and the sectional-time setting is read twice while filling the panel. Please tidy this so each piece of screen state is changed in one spot. Everything the user sees and every message text must stay exactly as it is.

The screen has two steps. In the first, the instructions show and the action button reads NEXT. In the second, the hidden info panel is visible and the button reads START TEST. Today the switch is written inline twice. The else branch of onClick sets infoSectionalView to VISIBLE, sets the label to "START TEST" and sets isButtonClickedOnce to true. onBackPressed, when the flag is set, scrolls the WebView to the top, sets the panel to GONE, sets the label back to "NEXT" and clears the flag. These are three pieces of state that must always agree, handled in two mirrored places.

The field comment already says both methods flip the flag. That shows the coupling is known, but nothing enforces it. If someone later changes a label or adds a fourth thing that depends on the step, they have to remember both sites. The name isButtonClickedOnce also describes how the state is reached, not what it means. After a back press the button has in fact been clicked once, yet the flag is false.

I want one private method that takes the wanted step as a boolean and applies all three changes in the same order as today: panel visibility first, then the label, then the flag. I will call it showInfoPanel. onClick calls it with true. onBackPressed keeps its own webView.scrollTo(0, 0) and then calls it with false. The scroll belongs only to the way back, not to showing the panel, so it stays in onBackPressed and does not move into the helper. The flag becomes isInfoPanelShown. It is private and only these methods read or write it, so the rename touches nothing outside the class.

The two labels also appear as bare strings. "NEXT" is written both in the attempt observer and in the back path, and "START TEST" once. I will make them private static final constants so the helper and the observer share one spelling. The texts themselves stay exactly "NEXT" and "START TEST".

I considered having the attempt observer call showInfoPanel(false) instead of only setting the label. That would also force the panel to GONE and clear the flag whenever an attempt id arrives. The button is disabled until the first attempt id arrives, so in practice the user cannot be in the second step when it arrives. Still, that would be a behaviour change in a place where I only want to remove duplication, so the observer keeps its single setText call, now using the NEXT constant.

The second duplication is the toast. Toast.makeText(MockInstructionActivity.this, ..., Toast.LENGTH_SHORT).show() is spelled out three times: in the attempt error observer, in the unsuccessful-response branch, in the no-network branch, and nowhere with a different length. A small showToast(String) helper removes the repeated context and duration. The message texts stay character for character as they are. "Something went wrong, please try again later" with a comma and "Something went wrong. Please try again" with a full stop are different strings, and I will not merge them, because that would change what the user sees. Inside the anonymous Callback, an unqualified showToast call still resolves to the activity's method, because Callback declares no such member. Inside the observer lambda it resolves the same way.

The third spot is in assign_the_data_UI. mocktestData.getMocktest().getEnforce_sectional_time() is evaluated once for the point6 check and again when the MTInstructionAdapter is built. The existing comment even stresses that the adapter gets the same flag that controls point6. Holding it in one local boolean makes that sameness structural instead of a coincidence of two calls.

I place the local right where the if statement stands today, not at the top of the method. If the getter returns a boxed Boolean that is null, the original code would fail at the if, after point1, point2 and the totals have been set. Keeping the read at the same point keeps that order. If the adapter constructor takes a Boolean, the local boolean autoboxes when passed. If the getter returns a primitive, nothing changes at all.

Two examples show the switch. First press of the action button in the first step: today the panel becomes VISIBLE, the label becomes "START TEST" and the flag becomes true. With the helper, showInfoPanel(true) sets View.VISIBLE, then LABEL_START_TEST, which is "START TEST", then isInfoPanelShown = true. The results are identical. Back press in the second step: today scrollTo(0, 0), then GONE, then "NEXT", then the flag is false. With the change, scrollTo(0, 0) runs, then showInfoPanel(false) sets View.GONE, LABEL_NEXT ("NEXT") and false. Same order, same values. A back press in the first step still reaches finish() unchanged.

The second press in the second step is untouched apart from the flag name. It still checks AppUtils.isEmpty(mockTestAttemptId) and, when an id exists, starts MockMainTestActivity with the "mockTestAttemptId" extra and finishes. The goBack branch still delegates to onBackPressed, so the toolbar arrow and the system back key keep sharing one path.

The comments have to follow. The field comment said onClick and onBackPressed both flip the flag. It will now say that only showInfoPanel changes it, so the flag, the panel and the label move together. The comment in onBackPressed said it restores NEXT, which is still true of the helper call. I keep it close to its current wording. The comment before the adapter construction stays true, since the adapter now receives the same local that drives point6.

Nothing public changes. The activity is started from the list adapter by class name, and the package test asserts that the next intent targets this class's name. Neither depends on private fields or methods, so both keep working. The intent extras, the network call, the delayed dismissal of the progress dialog and the order of operations in onCreate are left as they are. The Toast import stays, because the new helper uses it. No new import is needed, since the constants are plain Strings.

A test for this would drive the screen through its steps and pin the visible state. After one click on the action button with an attempt id present, the panel is visible and the label reads "START TEST". After a back press from there, the panel is gone, the label reads "NEXT" and the activity is not finishing. A second back press finishes it. Another case checks that an attempt error still finishes the activity and shows the comma version of the message, and that a missing network still produces the "No internet. Please try again later" toast. Those cases hold under the current lines and must still hold after the cleanup, which is exactly the point of a pure refactor.

@@ -56,12 +56,17 @@
     private ProgressBar loadingBar;
     private ImageView goBack;
 
+    /** Label of the action button on the instruction page. */
+    private static final String LABEL_NEXT = "NEXT";
+    /** Label of the action button once the info panel is shown. */
+    private static final String LABEL_START_TEST = "START TEST";
+
     /**
-     * Tracks which step the screen is on: false means the instruction page with a NEXT label, true
-     * means the info panel is shown with a START TEST label. Both onClick and onBackPressed flip
-     * it.
+     * Tracks which step the screen is on: false means the instruction page with a LABEL_NEXT
+     * label, true means the info panel is shown with a LABEL_START_TEST label. Only showInfoPanel
+     * changes it, so the flag, the panel and the label always move together.
      */
-    private boolean isButtonClickedOnce = false;
+    private boolean isInfoPanelShown = false;
     private View infoSectionalView;
 
     private TextView point1,point2, point6, totalMarksText, totalDurationText;
@@ -116,7 +121,7 @@
         mockTestViewModel.attemptLiveData().observe(this, mockTestAttempt -> {
             mockTestAttemptId = mockTestAttempt.getAttempt_id();
             actionButton.setEnabled(true);
-            actionButton.setText("NEXT");
+            actionButton.setText(LABEL_NEXT);
             loadingBar.setVisibility(View.GONE);
             // The attempt id must be a decimal string: for example "1234" is sent as 1234L.
             call_mock_result_analysis_api(Long.parseLong(mockTestAttemptId));
@@ -125,7 +130,7 @@
         // Any attempt error closes this screen after the toast, so the user returns to the
         // previous screen.
         mockTestViewModel.attemptError().observe(this, error -> {
-            Toast.makeText(MockInstructionActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+            showToast("Something went wrong, please try again later");
             finish();
         });
     }
@@ -176,7 +181,7 @@
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            if (isButtonClickedOnce) {
+            if (isInfoPanelShown) {
                 // A second press does nothing until an attempt id exists. finish() removes this
                 // screen, so leaving the test does not return here.
                 if(!AppUtils.isEmpty(mockTestAttemptId)) {
@@ -186,9 +191,7 @@
                     finish();
                 }
             } else {
-                infoSectionalView.setVisibility(View.VISIBLE);
-                actionButton.setText("START TEST");
-                isButtonClickedOnce = true;
+                showInfoPanel(true);
             }
         }else if(v ==goBack){
             onBackPressed();
@@ -198,16 +201,29 @@
     @Override
     public void onBackPressed() {
         // In the second step, back returns to the first: it scrolls the instructions to the top,
-        // hides the panel and restores NEXT. Only a back press in the first step closes the
+        // then hides the panel and restores NEXT. Only a back press in the first step closes the
         // screen.
-        if(isButtonClickedOnce) {
+        if(isInfoPanelShown) {
             webView.scrollTo(0, 0);
-            infoSectionalView.setVisibility(View.GONE);
-            actionButton.setText("NEXT");
-            isButtonClickedOnce = false;
+            showInfoPanel(false);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Moves the screen to the given step: true shows the info panel with START TEST, false hides
+     * it and restores NEXT. Panel visibility, button label and step flag are set in that order.
+     */
+    private void showInfoPanel(boolean show) {
+        infoSectionalView.setVisibility(show ? View.VISIBLE : View.GONE);
+        actionButton.setText(show ? LABEL_START_TEST : LABEL_NEXT);
+        isInfoPanelShown = show;
+    }
+
+    /** Shows a short toast with the given message on this screen. */
+    private void showToast(String message) {
+        Toast.makeText(MockInstructionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void call_mock_result_analysis_api(long mocktest_attempt_id) {
@@ -236,7 +252,7 @@
                         if (responseModel != null && responseModel.isSuccess() && responseModel.getData()!=null) {
                             assign_the_data_UI(responseModel.getData());
                         } else {
-                            Toast.makeText(MockInstructionActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            showToast("Something went wrong. Please try again");
                         }
                     }
 
@@ -249,7 +265,7 @@
                 });
             }
         } else {
-            Toast.makeText(MockInstructionActivity.this, "No internet. Please try again later", Toast.LENGTH_SHORT).show();
+            showToast("No internet. Please try again later");
         }
 
     }
@@ -268,7 +284,8 @@
         }
         // point6 is only ever made visible here, never hidden, so it shows whenever sectional
         // timing is enforced.
-        if(mocktestData.getMocktest().getEnforce_sectional_time()){
+        boolean enforceSectionalTime = mocktestData.getMocktest().getEnforce_sectional_time();
+        if(enforceSectionalTime){
             point6.setVisibility(View.VISIBLE);
         }
         pointSectionListView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -280,8 +297,8 @@
         // three sections give four items.
         pointsList.add(new MTRMockTestSection());
         pointsList.addAll(mocktestData.getMocktest_sections());
-        // The adapter receives the same sectional-time flag that controls point6.
-        instructionAdapter = new MTInstructionAdapter(pointsList,mocktestData.getMocktest().getEnforce_sectional_time());
+        // The adapter receives the same enforceSectionalTime value that controls point6.
+        instructionAdapter = new MTInstructionAdapter(pointsList,enforceSectionalTime);
         pointSectionListView.setAdapter(instructionAdapter);
     }
 }
